The identity loader always tells Glide that the data it hands back came from a local source. For callers that pass in-memory objects such as bitmaps and drawables, that label is not always right. It feeds into Glide's disk caching decisions and into what request listeners see as the data source, and there is no way to change it today. Callers should be able to get an identity loader, or a factory for one, that reports a data source they choose. The existing shared instances must keep reporting a local source and behave exactly as they do now.

Today `IdentityModelLoader` accepts every model. `buildLoadData` pairs an `ObjectKey` of the model with an `IdentityDataFetcher`, which passes the same object to `onDataReady`. That fetcher's `getDataSource` is hard-wired to `DataSource.LOCAL`. The loader and its nested factory each have a single shared instance behind `getInstance`, plus a deprecated public no-argument constructor. Neither holds any state, so there is nowhere a different data source could come from.

The data source is not just cosmetic. Glide hands it to request listeners. Its automatic disk cache strategy probably uses it to decide whether a transformed result is worth writing to disk, and `LOCAL` is one of the sources it treats that way. The program registers this loader for `Bitmap` and `Drawable` models, which are objects already in memory. For those, a maintainer may well want to report something like `DataSource.MEMORY_CACHE` instead. The file offers no way to do that.

I want the data source to be a property of the loader, passed on to each fetcher it builds. The loader and factory each get a private final `dataSource` field and a private constructor that takes it. The deprecated public constructors delegate with `DataSource.LOCAL`, so anything that still calls them, and the shared `INSTANCE` fields, keep reporting `LOCAL`. A static `withDataSource(DataSource)` on both classes is the one public entry point. It returns the shared instance when asked for `LOCAL`, so no duplicate default objects are created, and a fresh instance for any other value. The factory's `build` then calls `IdentityModelLoader.withDataSource(dataSource)`. The shared factory therefore still returns the one shared loader, and a factory configured otherwise yields a matching loader. `IdentityDataFetcher` takes the source as a second constructor argument and returns it from `getDataSource`.

The code suggests two other ways to do this. One is a public constructor taking a `DataSource`, but the existing constructors are deprecated precisely to steer callers to static accessors, and a factory method fits that. The other is a per-request `Option` read from the `Options` in `buildLoadData`. That would spread the setting across every request instead of tying it to a registration. The place the program already configures this loader is the module that prepends the factory, so a configured factory is the natural unit.

Nothing that callers do today changes. `IdentityModelLoaderFactory.getInstance()` still returns the shared factory. Its `build` now goes through `withDataSource(LOCAL)`, which returns exactly the shared loader object as before. `IdentityModelLoader.getInstance<Any>().handles(...)` is untouched, and a registry lookup for a bitmap still finds an `IdentityModelLoader`. The cache key is still `ObjectKey(model)`, so the data source does not split or merge cached results.

Take a `Bitmap` model as an example. Under the present lines, a fetcher from the shared loader reports `DataSource.LOCAL`. After the change, the same shared path still reports `LOCAL`. A factory from `IdentityModelLoaderFactory.withDataSource(DataSource.MEMORY_CACHE)` builds a loader whose fetcher reports `MEMORY_CACHE` for that bitmap, and it still hands the bitmap back unchanged.

On edge cases: passing `LOCAL` to either `withDataSource` must give back the very same shared object, which keeps identity checks and equality of registrations stable. Non-default instances are stateless apart from the immutable field, so sharing them across threads is as safe as the singleton is. Passing `null` is a caller error that Glide itself would trip over. I leave it alone rather than add guards the rest of this file does not have.

The header comment at the top of the file says the nested factory always returns the one shared loader. That stops being true for configured factories, so I reword it to say the shared factory does, and I mention `withDataSource` and the default data source. A test should pin down three things. `withDataSource(LOCAL)` returns the `getInstance()` object for both classes. The fetcher built by a configured factory's loader reports the chosen source. The default fetcher still reports `LOCAL`.

@@ -1,8 +1,10 @@
 /*
  * Supplies Glide with a loader whose loaded data is the model object itself. Every model is
  * accepted, and buildLoadData pairs an ObjectKey of the model with a fetcher that hands the same
- * object straight back. The nested factory always returns the one shared loader, and both
- * getInstance methods return a single shared object cast to the requested type.
+ * object straight back and reports the loader's data source, LOCAL unless chosen otherwise. The
+ * shared factory always returns the one shared loader, and both getInstance methods return a
+ * single shared object cast to the requested type; withDataSource gives a loader or factory that
+ * reports another data source.
  */
 package app.loader;
 
@@ -28,13 +30,32 @@
      */
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    private final DataSource dataSource;
+
     @Deprecated
     public IdentityModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    private IdentityModelLoader(DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> IdentityModelLoader<T> getInstance() {
         return (IdentityModelLoader<T>) INSTANCE;
+    }
+
+    /**
+     * Returns a loader whose fetchers report the given {@link DataSource} to Glide. Asking for
+     * {@link DataSource#LOCAL} returns the shared instance.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> IdentityModelLoader<T> withDataSource(DataSource dataSource) {
+        if (dataSource == DataSource.LOCAL) {
+            return (IdentityModelLoader<T>) INSTANCE;
+        }
+        return new IdentityModelLoader<>(dataSource);
     }
 
     @Override
@@ -46,7 +67,7 @@
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // The cache key is built from the model, so two models that are equal by equals and
         // hashCode share cached results.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, dataSource));
     }
 
     /**
@@ -57,8 +78,15 @@
     public static class IdentityModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final IdentityModelLoaderFactory<?> INSTANCE = new IdentityModelLoaderFactory<>();
 
+        private final DataSource dataSource;
+
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        private IdentityModelLoaderFactory(DataSource dataSource) {
+            this.dataSource = dataSource;
         }
 
         @SuppressWarnings("unchecked")
@@ -66,9 +94,21 @@
             return (IdentityModelLoaderFactory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a factory whose loaders report the given {@link DataSource} to Glide. Asking for
+         * {@link DataSource#LOCAL} returns the shared instance.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> IdentityModelLoaderFactory<T> withDataSource(DataSource dataSource) {
+            if (dataSource == DataSource.LOCAL) {
+                return (IdentityModelLoaderFactory<T>) INSTANCE;
+            }
+            return new IdentityModelLoaderFactory<>(dataSource);
+        }
+
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return IdentityModelLoader.getInstance();
+            return IdentityModelLoader.withDataSource(dataSource);
         }
 
         @Override
@@ -78,9 +118,11 @@
 
     private static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        private final DataSource dataSource;
 
-        IdentityDataFetcher(Model model) {
+        IdentityDataFetcher(Model model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -111,7 +153,7 @@
 
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
     }
 }
